The standings list's visibility is set in three separate places. The resume and pause hooks each repeat the same null check on the list with only the flag changed, and view creation sets it a third way. Visibility should be passed to the list from one place, so a later change to how or when it is applied cannot leave these paths out of step. Behaviour must not change.

Right now onCreateView calls mStandings.setIsVisible(isVisible) directly on the freshly inflated list. onCustomResume and onCustomPause each call their super method, then repeat the same guard, "if (mStandings != null)", around mStandings.setIsVisible(true) or mStandings.setIsVisible(false). The only explanation of the guard, the comment that mStandings stays null until onCreateView has run, sits in the resume hook alone, so the pause hook repeats the check without saying why. The rule "tell the list whether it is visible, but only once it exists" is written twice, and onCreateView applies the same idea a third way.

I want one small private method that takes the boolean, keeps the null check and carries that comment. All three places will call it. I considered turning the two hooks into one shared callback, but they override separate BaseFragment methods and must keep calling their own super methods, so they stay as they are and only their bodies shrink. I also considered leaving onCreateView alone, since mStandings is never null there. But calling the same method keeps every visibility update on one path, and the extra null check costs nothing right after the findViewById assignment.

The method must behave exactly like today's code. It must do nothing while mStandings is null and otherwise pass the flag on unchanged. Each hook must still call super before touching the list, as it does now. The method stays private and takes a plain boolean, and the overridden signatures do not change, so HomeActivity and SubLeagueActivity, which only register the class as a tab, are unaffected. The comment about mStandings being null before onCreateView moves into the new method, where it describes the check it sits next to. It also notes that onCreateView passes on the current isVisible value itself, so a resume that comes before the view exists loses nothing.

Some examples. If onCustomResume runs before onCreateView, mStandings is null. Today the guard skips the call. After the change, setStandingsVisible(true) makes the same check and does nothing, and the list later gets isVisible from onCreateView. If onCustomPause runs after the view exists, today mStandings.setIsVisible(false) is called. After the change, setStandingsVisible(false) passes false to the same list. In onCreateView with isVisible true, the list receives true both before and after.

A test should pin down three cases. Resuming or pausing before the view is created must not throw. After the view exists, resume must leave the list visible and pause must leave it hidden. A newly created view must receive whatever isVisible held at that moment. These are the same outcomes as today.

@@ -45,7 +45,7 @@
 
         mStandings = ((PWLStandingsListView) v.findViewById(R.id.standings_listView));
         mStandings.setOnTeamSelected(this);
-        mStandings.setIsVisible(isVisible);
+        setStandingsVisible(isVisible);
         return v;
     }
 
@@ -137,21 +137,20 @@
     @Override
     public void onCustomResume() {
         super.onCustomResume();
-
-        // mStandings stays null until onCreateView has run.
-        if (mStandings != null) {
-            mStandings.setIsVisible(true);
-        }
-
+        setStandingsVisible(true);
     }
 
     @Override
     public void onCustomPause() {
         super.onCustomPause();
+        setStandingsVisible(false);
+    }
 
+    private void setStandingsVisible(boolean visible) {
+        // mStandings stays null until onCreateView has run, so earlier calls are ignored;
+        // onCreateView then passes the current isVisible state on itself.
         if (mStandings != null) {
-            mStandings.setIsVisible(false);
+            mStandings.setIsVisible(visible);
         }
-
     }
 }
